When a gesture check in the GestureImageView tests fails, the report is hard to act on. The span checks say only which array element differed and the two values at that index. They don't say which step of the drag or pinch broke, what span was drawn, or that row 100 had no red at all. The pinch width check and the tracker checks give bare numbers. Each failure should name the gesture step and show the whole red span it found, so a regression in panning, clamping, scaling or pointer tracking can be read straight from the report.

The drag and pinch tests call redRow(), which draws the view into a fresh 200x200 bitmap and returns the first and last red x on row 100, or {-1, -1} when that row has no red. They compare the result with assertArrayEquals and an expected pair. The drag test does this five times: before touching, after a 10 px drag, after dragging past the right bound, after a large jump that should be ignored, and after the small move left that follows it. The pinch test does it twice. It then checks that the final width is 5 with a plain assertEquals. The tracker test uses three unlabelled assertEquals calls.

None of these assertions has a message. For int arrays, JUnit's assertArrayEquals reports only the first index that differs and the two values at that index. Take the jump step: the expected span is 116..125. If the view followed the jump, the span would shift left, and the report would say element [0] expected 116 but got something else. It would not say that this was the "jump should be ignored" step rather than the earlier "held at the bound" step, which expects the same pair, and it would not show the last pixel. The two 116..125 checks can't be told apart by their values at all. The same goes for a failure where nothing is drawn: the report shows -1 against 95 with nothing to say that the bitmap vanished from the row.

The pinch width check has a quieter version of this problem. If row 100 has no red, half is {-1, -1}, and half[1] - half[0] + 1 evaluates to 1. The failure then reads "expected:<5> but was:<1>", which looks like a one-pixel bitmap when in fact nothing was drawn. The message needs to say which of the two it is.

I'll add a small helper next to redRow() that takes a step description and the expected first and last x. It calls redRow() once and builds a message with the step, the expected span and the span it found, then passes that message to assertArrayEquals with the same expected pair. The comparison stays exactly the same; only the text on failure changes. A second static helper turns a span into readable text and prints "no red" when the first entry is negative, so the empty-row case is named outright. I could have written each call as assertArrayEquals(message, new int[]{...}, redRow()) inline. That repeats the span formatting seven times, and the message could not include the drawn span unless each site first stored redRow() in a local. A helper keeps each test reading as a list of steps.

The step names must match what the test really does, so I'm careful with numbers. The rising pinch loop runs x from 220 in steps of 40 while x is at most 400. Its last value is 380, a span of 280 px, not the 300 px the existing comment mentions. The falling loop stops at 120, not 100. So I don't put span sizes in those labels. I name them by the limit they should hit instead: spreading past scale 4 and pinching down to the 0.5 floor. For the drag, the move from 350 to 250 is a 100 px jump, which clears the "64 or more" rule in the comment, so "a 100 px jump back" is accurate. The two checks that both expect 116..125 get different names, "past the right bound" and "after a 100 px jump back", and that is the main point of the change.

The width check keeps its assertEquals(5, half[1] - half[0] + 1). Its message now carries the described span. In the empty case a failure then reads that the width after pinching down was 1 with "no red" beside it, not a bare 1. The assertFalse on the disabled-touch down gets a message saying that onTouch consumed the event while touch was off. The tracker's three assertions get messages for the pointer count after id 0 lifts, the x of id 1 after it moves alone, and the count after the last finger lifts. The expected values and the 0 delta on the float comparison stay as they are.

Take the second drag check as an example. If the drag moved the span by 9 instead of 10 and drew 104..113, the failure today says only that element [0] was expected as 105 but was 104. With the helper, the message says the step "after a 10 px drag right" expected red on row 100 from 105 to 114 but got 104 to 113. JUnit then appends its own element detail. In the empty case at the same step, the message ends with "but got no red".

Nothing is dropped or loosened. Every expected span and count is the one already in the file, and every assertion still runs in the same order. redRow() is called once per check, as before, so each draw still goes to a fresh bitmap and an earlier frame can't leave red behind. setUp still makes its priming redRow() call unchanged. The helpers use only assertArrayEquals, which the static Assert import already provides, plus string concatenation, so no new import is needed.

The file's opening comment explains how the checks read scale and pan from the red span. I'll add a sentence there saying that a failing check names its gesture step and prints the whole span it found, with no red reported as such. That way the next reader knows why the assertions go through the helper instead of calling assertArrayEquals directly.

I have to avoid changing anything a passing run depends on. The message string is built before the comparison but has no side effects. describe() only reads the array. The tests keep their names, so nothing that selects them by name changes.

@@ -2,8 +2,9 @@
  * Tests GestureImageView by passing synthetic one- and two-pointer MotionEvents straight to
  * `onTouch`. Each check then draws the view and scans row 100 for the red bitmap's first and last
  * pixels. The view is 200x200 and shows a 10x10 red bitmap, so the red span's width gives the
- * scale and its position gives the pan. A last test drives TouchTracker alone to check that
- * pointers are kept and dropped by id.
+ * scale and its position gives the pan. A failing check names the gesture step and prints the
+ * whole span it found, or "no red" when row 100 is empty, not just the first differing
+ * element. A last test drives TouchTracker alone to check that pointers are kept and dropped by id.
  */
 package com.lordavik.gestures;
 
@@ -55,6 +56,22 @@
     }
 
     /**
+     * Checks the red span on row 100 and, on failure, names the step and prints both spans, since
+     * assertArrayEquals alone reports only the first element that differs.
+     */
+    void assertRedSpan(String step, int first, int last) {
+        int[] got = redRow();
+        String msg = step + ": expected red on row 100 from " + first + " to " + last
+                + " but got " + describe(got);
+        assertArrayEquals(msg, new int[]{first, last}, got);
+    }
+
+    /** Describes a span from redRow, naming the case where row 100 has no red at all. */
+    static String describe(int[] span) {
+        return span[0] < 0 ? "no red" : span[0] + " to " + span[1];
+    }
+
+    /**
      * Pointer ids are 0, 1 and so on, in the order of the coordinate pairs; the result is whether
      * `onTouch` consumed the event.
      */
@@ -67,23 +84,24 @@
     @Test
     public void dragMovesByTheFingerWithinTheBounds() {
         // At scale 1 the 10 px bitmap centred on 100 covers 95 to 104.
-        assertArrayEquals(new int[]{95, 104}, redRow());
+        assertRedSpan("before any touch", 95, 104);
         touch(MotionEvent.ACTION_DOWN, 100, 100);
         touch(MotionEvent.ACTION_MOVE, 100, 100);
         // A 10 px finger move shifts the span 10 px, from 95..104 to 105..114.
         touch(MotionEvent.ACTION_MOVE, 110, 100);
-        assertArrayEquals(new int[]{105, 114}, redRow());
+        assertRedSpan("after a 10 px drag right", 105, 114);
         for (int x = 150; x <= 350; x += 40) touch(MotionEvent.ACTION_MOVE, x, 100);
-        assertArrayEquals(new int[]{116, 125}, redRow()); // centre held at maxX + scale
+        assertRedSpan("after dragging past the right bound", 116, 125); // centre held at maxX + scale
         touch(MotionEvent.ACTION_MOVE, 250, 100); // a jump of 64 or more is ignored
-        assertArrayEquals(new int[]{116, 125}, redRow());
+        assertRedSpan("after a 100 px jump back", 116, 125);
         // From the held span 116..125, a 10 px move left gives 106..115.
         touch(MotionEvent.ACTION_MOVE, 240, 100); // but the finger is followed from there
-        assertArrayEquals(new int[]{106, 115}, redRow());
+        assertRedSpan("after a 10 px drag left from the bound", 106, 115);
         touch(MotionEvent.ACTION_UP, 350, 100);
         v.setTouchEnabled(false);
         // With touch turned off, `onTouch` returns false and the event isn't consumed.
-        assertFalse(touch(MotionEvent.ACTION_DOWN, 100, 100));
+        assertFalse("onTouch consumed a down while touch was turned off",
+                touch(MotionEvent.ACTION_DOWN, 100, 100));
     }
 
     @Test
@@ -95,14 +113,15 @@
         touch(MotionEvent.ACTION_MOVE, 100, 100, 140, 100);
         touch(MotionEvent.ACTION_MOVE, 100, 100, 180, 100); // span 40 -> 80: scale 2
         // At scale 2 the bitmap is 20 px wide around 100, covering 90 to 109.
-        assertArrayEquals(new int[]{90, 109}, redRow());
+        assertRedSpan("after the span doubles from 40 to 80 px", 90, 109);
         // The span grows to 300 px, but the scale stops at 4, giving 40 px from 80 to 119.
         for (int x = 220; x <= 400; x += 40) touch(MotionEvent.ACTION_MOVE, 100, 100, x, 100);
-        assertArrayEquals(new int[]{80, 119}, redRow());
+        assertRedSpan("after spreading the fingers past scale 4", 80, 119);
         // The span shrinks to 0, but the scale stops at 0.5, so 10 × 0.5 = 5 red pixels remain.
         for (int x = 360; x >= 100; x -= 40) touch(MotionEvent.ACTION_MOVE, 100, 100, x, 100);
         int[] half = redRow();
-        assertEquals(5, half[1] - half[0] + 1);
+        assertEquals("red width after pinching down to the 0.5 floor (" + describe(half) + ")",
+                5, half[1] - half[0] + 1);
     }
 
     /** Slots follow pointer ids: the second finger is tracked after the first lifts, then cleared. */
@@ -116,10 +135,10 @@
         // alone.
         t.update(event(MotionEvent.ACTION_POINTER_UP, new int[]{0, 1}, 10, 10, 50, 50));
         t.update(event(MotionEvent.ACTION_MOVE, new int[]{1}, 60, 50));
-        assertEquals(1, t.pointerCount());
-        assertEquals(60, t.getCurrentPoint(1).getX(), 0);
+        assertEquals("pointers tracked after id 0 lifts", 1, t.pointerCount());
+        assertEquals("x of id 1 after it moves alone", 60, t.getCurrentPoint(1).getX(), 0);
         t.update(event(MotionEvent.ACTION_UP, new int[]{1}, 60, 50));
-        assertEquals(0, t.pointerCount());
+        assertEquals("pointers tracked after the last finger lifts", 0, t.pointerCount());
     }
 
     /**
